The qibla screen trusts its input and its maths more than it should. If the launching intent has no "lat" or "long" extra, or the text is malformed, the activity crashes during onCreate instead of telling the user. Out-of-range values such as a latitude of 95 are accepted silently. The layout is turned by a bearing measured from true north, but the phone's compass measures from magnetic north, so in places with noticeable declination the qibla marker points several degrees off. Direction handling should be robust and correct, and the user should see the computed direction and distance.

Today onCreate builds the user's Location straight from getIntent().getStringExtra("lat") and getStringExtra("long") fed into Double.parseDouble. The comment next to those lines already admits the consequences. A missing extra gives a NullPointerException, malformed text gives a NumberFormatException, and either one takes the whole activity down. Nothing checks the parsed values either. A latitude of 95 or a longitude of 400 ends up in setLatitude and setLongitude, and the bearing computed from it is meaningless. A caller that passes the coordinates as doubles instead of strings also crashes, because getStringExtra returns null for a non-string extra.

The second problem is in the direction itself. userLocation.bearingTo(targetLocation) returns the initial great-circle bearing in degrees east of true north, and that value goes unchanged into compassLayout.setRotation. SimpleCompass is built on the device's compass sensors, so the heading it reports is probably measured against magnetic north. The layout's offset and the sensor's reference therefore differ by the local magnetic declination. Where the declination is a few degrees, the marker is off by that many degrees. For a direction the user is meant to face precisely, that is a real error and not a rounding issue.

The platform already has what is needed for the correction. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time in milliseconds, and getDeclination returns the declination in degrees, positive when magnetic north lies east of true north. A bearing measured from true north becomes one measured from magnetic north by subtracting the declination. I could hard-code a declination for the expected region, but that is wrong as soon as the user is elsewhere, and the model drifts over the years. Computing it per launch from the user's own position and the current time is the honest answer.

For input handling, I want one helper that reads a coordinate from the intent's extras and returns null when it is unusable. It takes the key and the allowed range. If the extra is a String it goes through Double.parseDouble exactly as today, so every caller that passes decimal strings keeps working unchanged. If it is any boxed Number it uses doubleValue. Anything else, a missing Bundle, a parse failure, NaN, infinity or a value outside the range, gives null. The NaN check matters on its own: "NaN" parses fine, and every comparison against NaN is false, so a plain range check would let it through.

Where the helper is called, the structure of onCreate changes slightly. The no-compass branch keeps its toast, its hasCompass = false and its finish, and now also returns so the coordinate reading is not reached. The coordinates are read next. If either is null, a short Persian toast in the same style as the existing messages says the location is invalid, hasCompass stays false and the activity finishes. That gives onPause and onStop the same guarantee as before: with the flag false they never touch the compass field, which is still null. Only after both coordinates are valid does the original else body run, with hasCompass = true. The existing closing brace of that else still closes it, so the rest of the body stays as it is.

The bearing computation moves into a small method that fills four public fields. trueBearing is the bearingTo result normalised to 0 up to 360. magneticDeclination comes from GeomagneticField. magneticBearing is trueBearing minus the declination, normalised the same way. distanceKm is distanceTo divided by 1000. Keeping these as fields rather than locals means the values are available later, for example to reapply a rotation, without recomputing anything. The layout is then rotated by magneticBearing instead of the raw bearing.

Normalising changes the numeric range of the rotation but not what is drawn. bearingTo yields -180 to 180, and a rotation of -127 looks the same as 233. Normalisation is there so the value shown to the user reads like a compass bearing, and so that subtracting the declination can never push it outside 0 to 360. The normaliser takes the remainder modulo 360 and adds 360 when the result is negative. For a tiny negative float, adding 360 can round to exactly 360, so I clamp that case to 0.

As an example, take a launch with lat "35.7" and long "51.4" as strings. Suppose bearingTo gives -127 and the declination there is +5 east. Today the layout is rotated by -127 degrees. After the change, trueBearing is 233, magneticBearing is 228, and the layout turns by 228, which is 5 degrees counterclockwise of where it used to sit. That offset matches the gap between true and magnetic north. Where the declination is 0 the on-screen result is unchanged.

A second example is a launch with no "lat" extra at all. The present lines throw a NullPointerException from Double.parseDouble and the activity crashes. The new lines see a null from the helper, show the invalid-location toast and finish cleanly. A launch with "lat" set to "95" used to produce a bogus direction and now gets the same toast. A launch that puts the latitude as a double extra used to crash and now works.

The user also gets the numbers. A short toast states the bearing from true north, one decimal place, and the distance to the target in whole kilometres. It is formatted with Locale.US so the decimal separator is stable, which needs a java.util.Locale import next to Random. I show the true-north value because that is what a map or another qibla source quotes, so the user can cross-check it. The magnetic value only matters to the sensor alignment. The existing calibration toast stays as it is, and both toasts queue one after the other.

Edge cases: a user standing at the target gets a distance near 0 and bearingTo returns 0. The marker then points north, which is harmless, and the toast shows 0 kilometres, which is honest. Near the poles GeomagneticField still returns a value, and the range checks accept ±90 and ±180 inclusive. Altitude is never set on userLocation, so getAltitude is 0. The effect of altitude on declination is negligible for this purpose.

Several comments have to follow the code. The header comment says onCreate exits only when there is no compass feature and that the layout is rotated by the bearing. Both statements become incomplete. The comment on hasCompass says it stays false only on devices without a compass. The comment explaining bearingTo's range and setRotation's sign no longer describes what is passed, so it gets replaced by one about the declination correction. The comment that warned about the exceptions disappears together with the code it described.

I leave the lifecycle alone. The double start from onStart and onResume, the empty switch in onConfigurationChanged and the kaabaLatitude and kaabaLongitude fields are untouched. All public fields and names keep their meaning, so anything elsewhere that reads them behaves as before. The Location provider string stays "service Provider".

A test should pin down several things. String extras parse exactly as before, and numeric extras are accepted. A missing extra, unparsable text, "NaN", and values just outside ±90 and ±180 all lead to finish with hasCompass false, while the exact bounds are accepted. normalizeDegrees maps -127 to 233, 360 to 0 and a tiny negative value to 0. magneticBearing equals trueBearing minus the declination, wrapped into range.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass whose layout is turned toward fixed target coordinates, starting from the user
  * position passed in the launching intent, over a randomly picked backdrop. onCreate exits with a
- * short message when the device has no compass feature. Otherwise it computes the bearing from the
- * user to the target, rotates the layout by it, and builds a SimpleCompass with a
+ * short message when the device has no compass feature, or when the intent carries no usable
+ * position. Otherwise it computes the bearing from the user to the target, corrects it for the
+ * local magnetic declination, rotates the layout by the corrected value, reports the bearing and
+ * distance to the user, and builds a SimpleCompass with a
  * CompassRotationListener built with this activity. hasCompass gates the lifecycle methods:
  * onStart and onResume call start, while onPause and onStop unregister the compass.
  */
@@ -10,6 +12,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class QiblaActivity extends AppCompatActivity {
@@ -48,10 +52,31 @@
     public RelativeLayout compassLayout;
 
     /**
-     * Remains false on devices without a compass, which keeps the lifecycle methods away from the
-     * null compass field.
+     * Remains false on devices without a compass, or when the launching intent has no usable
+     * position, which keeps the lifecycle methods away from the null compass field.
      */
     public boolean hasCompass =false;
+
+    /**
+     * Initial bearing from the user to the target, measured clockwise from true north and
+     * normalised to the range 0 (inclusive) to 360 (exclusive).
+     */
+    public float trueBearing;
+
+    /**
+     * Magnetic declination at the user's position in degrees, positive when magnetic north lies
+     * east of true north.
+     */
+    public float magneticDeclination;
+
+    /**
+     * Bearing to the target measured from magnetic north, which the compass sensors report,
+     * normalised like trueBearing.
+     */
+    public float magneticBearing;
+
+    /** Great-circle distance from the user to the target in kilometres. */
+    public float distanceKm;
 
     @Override
 
@@ -86,6 +111,17 @@
             // With the flag false, onPause and onStop skip compass after finish ends the activity.
             hasCompass = false;
             finish();
+            return;
+        }
+
+        // The user's position is passed in the intent extras, as decimal strings or as numbers
+        Double userLatitude = readCoordinate("lat", -90d, 90d);
+        Double userLongitude = readCoordinate("long", -180d, 180d);
+        if (userLatitude == null || userLongitude == null) {
+            Toast.makeText(getApplicationContext(), "موقعیت مکانی شما نامعتبر است", Toast.LENGTH_SHORT).show();
+            // As above, the flag stays false so onPause and onStop leave compass alone.
+            hasCompass = false;
+            finish();
         } else {
             hasCompass = true;
 
@@ -94,24 +130,24 @@
             kaabaLongitude=39.826345;
 
 
-            // The user's position is passed in the intent extras
             Location userLocation = new Location("service Provider");
-            // The intent must carry "lat" and "long" as decimal strings; Double.parseDouble throws
-            // NullPointerException when an extra is absent and NumberFormatException on malformed
-            // text.
-            userLocation.setLatitude(Double.parseDouble(getIntent().getStringExtra("lat")));
-            userLocation.setLongitude(Double.parseDouble(getIntent().getStringExtra("long")));
+            userLocation.setLatitude(userLatitude);
+            userLocation.setLongitude(userLongitude);
 
 
             // Define the kaaba Location as the targetLocation
             Location targetLocation = new Location("service Provider");
             targetLocation.setLatitude(kaabaLatitude);
             targetLocation.setLongitude(kaabaLongitude);
-            // bearingTo returns the initial bearing in degrees east of true north, in the range
-            // -180 to 180; setRotation turns clockwise for positive values, so a bearing of -45
-            // rotates the layout 45 degrees counterclockwise.
-            float bearing = userLocation.bearingTo(targetLocation);
-            compassLayout.setRotation(bearing);
+            // The sensors measure against magnetic north while bearingTo measures against true
+            // north, so the layout is turned by the bearing corrected for the local declination.
+            // setRotation turns clockwise for positive values.
+            computeQiblaDirection(userLocation, targetLocation);
+            compassLayout.setRotation(magneticBearing);
+
+            Toast.makeText(this, String.format(Locale.US,
+                    "جهت قبله %.1f درجه از شمال جغرافیایی، فاصله تا کعبه %.0f کیلومتر",
+                    trueBearing, distanceKm), Toast.LENGTH_SHORT).show();
 
             Toast.makeText(this, "برای عملکرد دقیق تر لطفا پیش از استفاده گوشی را به مدت ده ثانیه در جهات مختلف در هوا تکان دهید", Toast.LENGTH_LONG).show();
 
@@ -124,6 +160,61 @@
             compass.listener= new
                     CompassRotationListener(this);
         }
+    }
+
+    /**
+     * Reads one coordinate of the user's position from the launching intent. The extra may be a
+     * decimal string, as callers have always passed it, or any boxed number. Returns null when
+     * the extra is absent, cannot be parsed, is not finite or lies outside min to max.
+     */
+    private Double readCoordinate(String key, double min, double max) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Fills trueBearing, magneticDeclination, magneticBearing and distanceKm for the way from
+     * user to target, using the declination model for the user's position at the current time.
+     */
+    private void computeQiblaDirection(Location user, Location target) {
+        trueBearing = normalizeDegrees(user.bearingTo(target));
+        GeomagneticField field = new GeomagneticField((float) user.getLatitude(),
+                (float) user.getLongitude(), (float) user.getAltitude(),
+                System.currentTimeMillis());
+        magneticDeclination = field.getDeclination();
+        magneticBearing = normalizeDegrees(trueBearing - magneticDeclination);
+        distanceKm = user.distanceTo(target) / 1000f;
+    }
+
+    /** Maps any angle in degrees onto the range 0 (inclusive) to 360 (exclusive). */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
     }
 
     @Override
